A wallpaper is uploaded at whatever resolution the cropped photo has. A crop from a modern camera can be several megapixels, which makes uploads slow and costly on mobile data. The uploaded wallpaper should have a sensible maximum size and compression so uploads stay small.

After the gallery pick, onActivityResult starts the cropper with a fixed 16:9 rectangle and nothing else. When the crop succeeds, the file at result.getUri() goes straight into upload, which wraps it in the multipart body sent as "pic". Nothing in the builder limits the output. A crop of most of a 4000-pixel-wide photo therefore comes back at close to full resolution, and that whole file is sent over the network. A profile wallpaper is shown at screen width, so almost all of that detail is wasted.

The cropper already resizes and compresses as it writes its output, so the natural fix is to configure it there. Decoding and rescaling the file myself inside upload's background thread would duplicate that work and need new bitmap code. I pass a requested size of 1920 by 1080 with RequestSizeOptions.RESIZE_INSIDE. That mode scales uniformly so that both sides fit within the bounds, and it leaves smaller images as they are, so a small picture is never blown up. I also set an explicit JPEG quality of 85 through setOutputCompressQuality, so the file size no longer depends on the cropper's default. The two bounds and the quality become named constants next to PICK_IMAGE, with a comment explaining them.

Some examples. A crop of 4000 by 2250 is uploaded at that size today. With the change it comes out at 1920 by 1080. A crop of 1280 by 720 is unchanged in size under both versions and only gets the set compression. Because the aspect ratio is fixed at 16:9, the crop shape and the bound match, so at most a pixel of rounding separates the result from the exact bound. The upload field names, the hash part and the handling of the "wallpic" reply stay exactly as they are, so the server sees the same request, only with a smaller file.

A test should crop a large image and check that the resulting file is no wider than 1920 and no taller than 1080. It should also check that a crop smaller than those bounds keeps its original dimensions.

@@ -35,6 +35,18 @@
      */
     private static final int PICK_IMAGE = 10;
 
+    /**
+     * Largest size, in pixels, of the cropped wallpaper that is uploaded. Bigger crops are scaled
+     * down to fit inside it, keeping their shape; smaller ones keep their size.
+     */
+    private static final int WALLPAPER_WIDTH = 1920;
+    private static final int WALLPAPER_HEIGHT = 1080;
+
+    /**
+     * Compression quality, 0 to 100, of the cropped wallpaper.
+     */
+    private static final int WALLPAPER_QUALITY = 85;
+
     private final Context context;
     private final WallpaperManagerListener listener;
     private final Fragment fragment;
@@ -57,6 +69,9 @@
             CropImage.activity(data.getData())
                     .setCropShape(CropImageView.CropShape.RECTANGLE)
                     .setAspectRatio(16, 9)
+                    .setRequestedSize(WALLPAPER_WIDTH, WALLPAPER_HEIGHT,
+                            CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+                    .setOutputCompressQuality(WALLPAPER_QUALITY)
                     .start(context, fragment);
         }
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
